On the monitoring settings screen, the alarm push switch can end up showing something the server never agreed to. When the server answers a change with any code other than "100", the switch stays in its new position while the hint keeps the old text, and the user is told nothing. Quick repeated taps can also leave the switch and the hint contradicting each other, because each tap sends its own request. The switch and hint should always settle on the setting the server last accepted, a refused change should be reported as a failure, and a tap made while a change is unanswered should send nothing and say so.

The push toggle flips as soon as it is tapped, before the server has said anything. The click listener then reads the new position and calls UpdateIsOpen with 1 or 0. So the screen shows a wish first, and the callbacks have to turn that wish into fact or take it back. The two callbacks do this unevenly, and that is where the problem comes from.

In onSuccess, everything hangs on the code being the string "100". If it is, the hint, userInfoBean and a toast all follow isPush. If it is anything else, the method simply ends. The existing comment even says that the toggle keeps its new position in that case. The name onSuccess apparently only means that an answer came back, so a refusal passes through here silently.

Take a user whose stored setting is 0 and who taps the toggle on, with the server answering "200". Today the toggle stays on, the hint still reads 已关闭报警推送, userInfoBean still holds 0 and no toast appears. The user reasonably believes that alarms will be pushed. For a screen whose job is to control alarm notifications, that is the worst way to be wrong. With the new handling the same answer puts the toggle back to off, leaves the hint at 已关闭报警推送 and shows 设置报警推送开关失败.

A related weak point is that the comparison is called on the result of getCode, so an answer without a code throws a NullPointerException inside the callback. Writing the comparison from the constant side makes a missing code just another answer that is not "100". It then takes the same refusal path, with no extra branch for it.

The second cause is overlap. Nothing stops a second tap while the first request is still unanswered, and onFail works out the position to restore from its own isPush rather than from the known setting. That is correct only if exactly one request is outstanding. Suppose the stored setting is 1 and the user taps off and then on again quickly, and both requests fail in order. The first failure sets the toggle to checked, because 0 is not 1; the second sets it to unchecked, because isPush is 1. The toggle ends up off, while the hint and userInfoBean both still say on.

The same overlap can hurt when both requests are accepted. If the answers arrive in the opposite order to the taps, the hint and userInfoBean end on the older choice while the toggle shows the newer one. Whether RequestExecutor can really run two tasks side by side is something I would still have to check, but the failure example above goes wrong even when the answers come strictly in order, so the fix does not depend on it.

The right source for the position is userInfoBean, since it is written only after "100". I want one small method that shows the setting held there on both the toggle and the hint. The start-up code already does exactly this with an if and an else, so moving that block into the method gives the screen a single rule. It treats 1 as on and every other value as off, just as it does now, so the first display of the screen does not change.

On an accepted answer, userInfoBean takes isPush first and the shared method then draws from it. The switch statement with its empty default case is no longer needed, because the listener only ever sends 1 or 0. The toasts 已开启推送 and 已关闭推送 keep their wording, and the hint texts are the same two as before. An ordinary accepted tap therefore looks to the user just as it does today.

Refusal and failure should look alike to the user, because in both cases the setting did not take effect. Both go through a second small method that redraws the accepted setting and shows the failure text onFail already uses. I considered putting the server's own message into the toast, but I do not know that the answer carries one fit for display, and the existing text is accurate enough.

For overlap I remember the state that was sent and has not been answered, with -1 meaning that nothing is outstanding. UpdateIsOpen sets it before the task is queued, and both callbacks clear it before doing anything else. If the listener finds a pending state, it moves the toggle back to that state, says 正在设置报警推送，请稍候 and returns without sending. In the double-tap example, the second tap leaves the toggle at off and sends nothing; when the single request fails, the toggle returns to on, matching the stored 1.

There were other ways to deal with overlap. Disabling the toggle during the request would be shorter, but it gives no explanation, and I would first have to confirm how this third-party toggle treats touches while disabled. Numbering the requests and ignoring stale answers would keep the screen tidy, yet the server could still apply the two changes in the wrong order. Remembering the last tap and sending it afterwards is friendlier, but it adds a second round trip and more states than a simple on/off setting deserves.

One consequence needs care: if a request never reached either callback, the toggle would refuse taps for as long as this screen instance lives. RequestExecutor probably reports network errors and timeouts through onFail, but that should be confirmed. Opening the screen afresh starts with nothing pending. I also assume the callbacks run on the main thread, as they already touch views, so a plain int field is enough and needs no locking.

Calling setChecked from inside the click listener should not start another request, since it is the click, not the change of state, that the listener reacts to. onFail already moves the toggle back that way. The settings screen opens this activity with a plain startActivity call, and nothing about how it is started changes. What is sent to the server also stays the same: the user ID, the GPS user ID and 1 or 0. The comments that describe a kept position or a simple flip back have to be reworded, because they would no longer be true.

A test should pin down four things. An answer other than "100", and one with no code, must leave userInfoBean untouched, return the toggle to the stored value and show the failure toast. A failed request must do the same for both directions. An accepted one must move the toggle, the hint and userInfoBean together. Finally, two taps before an answer must produce exactly one request, and a tap after the answer must be sent again; that last check guards against a pending state that is never cleared.

@@ -3,7 +3,9 @@
  * off, and switch alarm pushes on or off. The refresh interval and the on/off flag are stored only
  * on the device, in the SharedPreferences file "CarMointoringTime" under the keys time, timeHours,
  * timeMinutes, timeSeconds and isOpen. The push setting goes to the server through
- * BindBiz.UpdateIsOpen on a RequestExecutor task and is mirrored in TApplication.userInfoBean.
+ * BindBiz.UpdateIsOpen on a RequestExecutor task, one request at a time, and is mirrored in
+ * TApplication.userInfoBean once the server accepts it; any other outcome puts the push toggle
+ * back to that mirrored setting.
  * init reads the views that findViews looks up and builds mDialog, and the listeners set in
  * widgetListener then use that dialog.
  */
@@ -52,6 +54,15 @@
     private LinearLayout gps199_layout;
     private TextView txt_pushHint;
     private JellyToggleButton isPushHintBtn;
+    /**
+     * Value of pendingPush while no push request is waiting for its answer.
+     */
+    private static final int NO_PENDING_PUSH = -1;
+    /**
+     * The push state (1 on, 0 off) that was sent and is not answered yet, or NO_PENDING_PUSH. Taps
+     * on the push toggle are not sent while a state is pending.
+     */
+    private int pendingPush = NO_PENDING_PUSH;
 
     TextView txt_refresh_time;
     private LinearLayout gps199_isLayoutLin;
@@ -65,7 +76,9 @@
     //修改报警推送开关
     private void UpdateIsOpen(final int isPush) {
         // The push toggle has already flipped when this runs, so isPush (1 on, 0 off) is its new
-        // state; the request carries the user ID and the GPS user ID from userInfoBean.
+        // state; the request carries the user ID and the GPS user ID from userInfoBean. The state
+        // stays pending until onSuccess or onFail runs.
+        pendingPush = isPush;
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -74,34 +87,22 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The hint, userInfoBean and the toast change only when the code is the string
-                // "100"; any other code leaves them unchanged while the toggle keeps its new
-                // position.
-                if (responseBean.getCode().equals("100")) {
-                    switch (isPush) {
-                        case 0:
-                            txt_pushHint.setText("已关闭报警推送");
-                            TApplication.userInfoBean.setGpsUserSettingIsOpen(0);
-                            ToastUtil.showToast(CarMonitoringTimeActivity.this, "已关闭推送");
-                            break;
-                        case 1:
-                            txt_pushHint.setText("已开启报警推送");
-                            TApplication.userInfoBean.setGpsUserSettingIsOpen(1);
-                            ToastUtil.showToast(CarMonitoringTimeActivity.this, "已开启推送");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                pendingPush = NO_PENDING_PUSH;
+                // Only the string "100" means that the server took the new state. Any other code,
+                // or none at all, is a refusal and is handled like a failed request.
+                if (!"100".equals(responseBean.getCode())) {
+                    restorePushSetting();
+                    return;
+                }
+                TApplication.userInfoBean.setGpsUserSettingIsOpen(isPush);
+                showPushSetting();
+                ToastUtil.showToast(CarMonitoringTimeActivity.this, isPush == 1 ? "已开启推送" : "已关闭推送");
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                // Flips the toggle back: a failed enable (isPush 1) leaves it unchecked and a
-                // failed disable leaves it checked, while the hint and userInfoBean stay as they
-                // were.
-                isPushHintBtn.setChecked(isPush != 1);
-                ToastUtil.showToast(CarMonitoringTimeActivity.this, "设置报警推送开关失败");
+                pendingPush = NO_PENDING_PUSH;
+                restorePushSetting();
             }
         });
     }
@@ -188,6 +189,28 @@
     }
 
     /**
+     * Shows the push setting held in userInfoBean, which is the one the server last accepted, on
+     * the push toggle and in its hint. Any value other than 1 counts as off.
+     */
+    private void showPushSetting() {
+        if (TApplication.userInfoBean.getGpsUserSettingIsOpen() == 1) {
+            isPushHintBtn.setChecked(true);
+            txt_pushHint.setText("已开启报警推送");
+        } else {
+            isPushHintBtn.setChecked(false);
+            txt_pushHint.setText("已关闭报警推送");
+        }
+    }
+
+    /**
+     * 报警推送设置未生效时，恢复开关并提示失败
+     */
+    private void restorePushSetting() {
+        showPushSetting();
+        ToastUtil.showToast(CarMonitoringTimeActivity.this, "设置报警推送开关失败");
+    }
+
+    /**
      * 平台不是GPS_199时隐藏相关布局
      */
     private void setGPS_199Layout() {
@@ -255,13 +278,7 @@
         isPushHintBtn.setRightBackgroundColor(Color.parseColor("#247eed"));
         isPushHintBtn.setTextColor(Color.parseColor("#247eed"));
         // The push switch and its hint start from the user's stored push setting.
-        if (TApplication.userInfoBean.getGpsUserSettingIsOpen() == 1) {
-            isPushHintBtn.setChecked(true);
-            txt_pushHint.setText("已开启报警推送");
-        } else {
-            isPushHintBtn.setChecked(false);
-            txt_pushHint.setText("已关闭报警推送");
-        }
+        showPushSetting();
 
         // Any stored value other than 0 or 1 leaves the switch and the label as the layout file
         // sets them.
@@ -358,8 +375,16 @@
         isPushHintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the toggle's new state; if the request fails, UpdateIsOpen flips the
-                // toggle back.
+                // The tap has already flipped the toggle. While an earlier state still waits for
+                // its answer, the toggle goes back to that state and nothing is sent, so answers
+                // to two requests never overlap.
+                if (pendingPush != NO_PENDING_PUSH) {
+                    isPushHintBtn.setChecked(pendingPush == 1);
+                    ToastUtil.showToast(CarMonitoringTimeActivity.this, "正在设置报警推送，请稍候");
+                    return;
+                }
+                // Sends the toggle's new state; if the request fails or is refused, UpdateIsOpen
+                // puts the toggle back to the last accepted setting.
                 if (isPushHintBtn.isChecked()) {
                     UpdateIsOpen(1);
                 } else {
